The tests for the app's own prompts only follow one path each. The notification test covers the automatic dialog refused and the page's request accepted. The location test covers the route dialog refused and the bridge request accepted. Nothing checks four cases: a second page finishing in the same launch, agreeing on the automatic dialog, refusing the system prompt afterwards, and agreeing directly on the checkout address dialog. A regression in any of these would pass unnoticed. Add focused cases for these paths. Tidy the repeated setup so the new cases stay readable.

There are two long tests in this class, and each walks one scenario. The notifications test finishes the first page and idles 11000 ms to see no dialog. It idles another 1000 ms, sees the dialog and refuses it. It then starts a second activity and checks that no new dialog appears. The page asks through the bridge, the answer is positive, POST_NOTIFICATIONS is granted, and exactly one notification on "bratenia_orders" follows. The location test enables GPS and sets a last known fix of 30.06/31.33. It feeds the shadowed Geocoder one Arabic address, visits "cart" and then "checkout/address", and refuses the route dialog. It checks that "checkout/pay" does not ask again, then accepts through the bridge and reads the JSON back.

Both tests stop short of several branches that the header comment itself describes. The header says the notifications dialog appears after the *first* page finishes. No test calls onPageFinished twice in one launch, so an implementation that schedules a fresh timer on every page would pass. The positive button is pressed only on the bridge's dialog. The automatic dialog is only ever refused, so its positive path may well lead to the runtime request, but that is untested. No test covers denying the runtime request either. On the location side, the positive answer is only given to the bridge dialog, never to the dialog the checkout address route raises. Nothing says what the bridge reports when the user agrees in the app but refuses the system prompt.

I want each gap covered by its own small test rather than more steps in the existing ones. The existing tests carry state from step to step. Refusal persists into the second activity, and the application-level location grant carries into the final part of the location test. Adding more steps there would make any failure hard to trace and would let earlier steps hide later mistakes. Separate tests start from a fresh Robolectric application. The one exception is PhoneGeocoder.addresses, which is static and which the field's own comment says every relying test must assign first. Each new location test therefore sets it before navigating.

Repetition gets in the way once there are more tests. Every page finish is spelled out as shadowOf(w).getWebViewClient().onPageFinished(w, MainActivity.SITE_URL). Every navigation is a doUpdateVisitedHistory call with SITE_URL plus a route. The notification count goes through a NotificationManager cast inline. The GPS setup takes three lines with its own comment, and building the Nasr City address takes three more. I am adding small static helpers next to the existing dialog() and press(): pageFinished, visit, posted, gps and nasrCity. I am rewriting the existing tests to use them where they used the long forms, so both old and new tests read the same way. The comment about giving the location manager a fix moves onto the gps helper, where it still holds.

The gps helper takes the activity and asks it for the LOCATION_SERVICE, exactly as the current test does. The final part of the existing location test starts a new activity without calling the helper and still relies on the shadowed location manager keeping the fix. I leave that part untouched, because changing it is not part of this task.

First new case: a second page in one launch. The first pageFinished happens at 0 ms, then 6000 ms of idling, then a second pageFinished, then another 6000 ms. At 12000 ms from the first page, the existing bounds say the dialog must be showing. If the second page had scheduled its own dialog, that one would come 11 to 12 seconds after 6000 ms, that is between 17000 and 18000 ms. After refusing the first dialog, the test idles 6000 ms more to reach 18000 ms. It then asserts that the latest dialog is still the same object. With a once-per-launch rule that holds. With a per-page timer a second dialog would be the latest one, and assertSame fails.

The timing also guards against a debounce that restarts the timer on every page. With a debounce, nothing would show at 12000 ms, and the test calls first.isShowing() on the dialog it reads there. Either way, only "schedule once, from the first page" passes. That matches what the header already promises.

Second new case: agreeing on the automatic dialog. I finish the page, idle 12000 ms, and press the positive button. I expect the same chain the bridge path shows: a POST_NOTIFICATIONS request, then after App.answer(a, true) one notification on the "bratenia_orders" channel. The existing test establishes that chain for the bridge dialog. The automatic dialog is most likely wired to the same handler, and this test makes that an explicit requirement.

Third new case: refusing the system prompt. The page asks through the bridge and the dialog gets a positive answer. The test checks that POST_NOTIFICATIONS was requested, then answers false. posted(a) must then be empty, so a refusal has to leave nothing posted. It uses the bridge instead of the timer so it does not depend on the 11–12 second window. It also does not overlap with the timing test.

Fourth new case: agreeing on the checkout address route. The app has GPS at 30.06/31.33 and the Nasr City address. The test visits "checkout/address", presses positive on that route's dialog, and grants the permission. It awaits the bridge the same way the existing test does, because the lookup runs on another thread. The JSON must then carry lng 31.33 and the area "مدينة نصر، القاهرة". The last evaluated script must mention 'bratenia:location'. Today the only way a location reaches the page in tests goes through askLocation. This pins down that the route's own dialog leads to the same result.

Fifth new case: refusing the location permission. Same setup, positive on the route dialog, then App.answer(a, false) and a 1000 ms idle. The bridge must still report the text "null". The existing comment says the bridge reports "null" until the location is resolved, and a refusal means it never should be. I do not assert anything about further dialogs here. The app may well show an explanation after a refusal, and I do not want to freeze that behaviour.

The rewrites of the existing tests change how they read but not what they check. The same URLs reach the same client callbacks. "cart" becomes visit(web, "cart"), which still passes SITE_URL + "cart" with false. The notification list is the same getAllNotifications result, and the assertions on size and channel stay as they are. No check is dropped or loosened. The class header gains four sentences describing the extra cases, so the comment matches what the class now tests.

Variables captured by the await lambdas in the new tests stay effectively final, like web in the existing test. The new tests use only App.start, App.web, App.bridge, App.idle, App.answer and App.await, and the bridge's askNotifications, askLocation and getLocation. These are already called here, though App.idle now also gets 6000 and App.answer also gets false. No new imports are needed, because List, Notification, NotificationManager, Context, Address, Locale and JSONObject are all imported already.

@@ -4,7 +4,10 @@
  * but the page can still ask through the bridge. A location dialog is raised when navigation
  * reaches a checkout address route. PhoneGeocoder stands in for Geocoder, so reverse lookups
  * return whatever addresses the test set. Both tests call the WebViewClient callbacks directly
- * instead of loading real pages.
+ * instead of loading real pages. Smaller cases pin down the side paths. A later page in the same
+ * launch schedules no second notifications dialog. Agreeing on the automatic dialog, or on the
+ * address route's dialog, ends as the bridge path does. Refusing the system prompt leaves no
+ * notification and no location behind.
  */
 package com.bratenia.imagestudio;
 
@@ -61,11 +64,19 @@
    * looks at it.
    */
   private static void press(AlertDialog d, int which) { d.getButton(which).performClick(); App.idle(0); }
+  /** Tells the WebViewClient that the site's start page has finished loading. */
+  private static void pageFinished(WebView w) { shadowOf(w).getWebViewClient().onPageFinished(w, MainActivity.SITE_URL); }
+  /** Reports a navigation to the given route of the site, as history updates from the page do. */
+  private static void visit(WebView w, String route) { shadowOf(w).getWebViewClient().doUpdateVisitedHistory(w, MainActivity.SITE_URL + route, false); }
+  /** Every notification the activity's NotificationManager has posted so far. */
+  private static List<Notification> posted(Context c) {
+    return shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+  }
 
   @Test public void notificationsAskedOnceAfterTheFirstPageAndWhenThePageAsks() {
     MainActivity a = App.start();
     WebView web = App.web(a);
-    shadowOf(web).getWebViewClient().onPageFinished(web, MainActivity.SITE_URL);
+    pageFinished(web);
     // At 11 s no dialog has appeared yet; one more second makes it appear, so the delay lies
     // between 11 and 12 s.
     App.idle(11000);
@@ -78,7 +89,7 @@
     // A second launch: the negative answer given in the first activity still holds here.
     MainActivity b = App.start();
     WebView w = App.web(b);
-    shadowOf(w).getWebViewClient().onPageFinished(w, MainActivity.SITE_URL);
+    pageFinished(w);
     App.idle(12000);
     // The latest dialog is still the first one, so this launch showed no new dialog.
     assertSame(first, dialog());
@@ -91,9 +102,47 @@
     // posted notification on the "bratenia_orders" channel.
     assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(b).getLastRequestedPermission().requestedPermissions[0]);
     App.answer(b, true);
-    List<Notification> posted = shadowOf((NotificationManager) b.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    List<Notification> posted = posted(b);
     assertEquals(1, posted.size());
     assertEquals("bratenia_orders", posted.get(0).getChannelId());
+  }
+
+  @Test public void aLaterPageDoesNotScheduleASecondNotificationsDialog() {
+    WebView web = App.web(App.start());
+    pageFinished(web);
+    App.idle(6000);
+    // Another page finishing in the same launch is not the first page and schedules nothing.
+    pageFinished(web);
+    App.idle(6000);
+    // Twelve seconds after the first page its dialog is showing.
+    AlertDialog first = dialog();
+    assertTrue(first.isShowing());
+    press(first, DialogInterface.BUTTON_NEGATIVE);
+    // At eighteen seconds, twelve after the second page, no other dialog has followed.
+    App.idle(6000);
+    assertSame(first, dialog());
+  }
+
+  @Test public void agreeingToTheAutomaticDialogRequestsThePermission() {
+    MainActivity a = App.start();
+    pageFinished(App.web(a));
+    App.idle(12000);
+    press(dialog(), DialogInterface.BUTTON_POSITIVE);
+    assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+    App.answer(a, true);
+    List<Notification> posted = posted(a);
+    assertEquals(1, posted.size());
+    assertEquals("bratenia_orders", posted.get(0).getChannelId());
+  }
+
+  @Test public void refusingTheSystemPromptPostsNoNotification() {
+    MainActivity a = App.start();
+    App.bridge(App.web(a)).askNotifications();
+    App.idle(0);
+    press(dialog(), DialogInterface.BUTTON_POSITIVE);
+    assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+    App.answer(a, false);
+    assertEquals(0, posted(a).size());
   }
 
   private static Location fix(double lat, double lng) {
@@ -102,26 +151,37 @@
     return l;
   }
 
-  @Test public void checkoutRouteAsksForTheDeliveryAreaOnceAndHandsItToThePage() throws Exception {
-    MainActivity a = App.start();
-    WebView web = App.web(a);
+  /**
+   * Turns GPS on and gives the location manager a fix to report, so the app has coordinates
+   * without live updates.
+   */
+  private static void gps(MainActivity a, double lat, double lng) {
     LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
     shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-    // Gives the location manager a GPS fix to report, so the app has coordinates without live
-    // updates.
-    shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(30.06, 31.33));
+    shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng));
+  }
+
+  /** An address with both a sub-locality and a locality, as the geocoder gives them in Cairo. */
+  private static Address nasrCity() {
     Address addr = new Address(new Locale("ar", "EG"));
     addr.setSubLocality("مدينة نصر"); addr.setLocality("القاهرة");
-    PhoneGeocoder.addresses = List.of(addr);
+    return addr;
+  }
+
+  @Test public void checkoutRouteAsksForTheDeliveryAreaOnceAndHandsItToThePage() throws Exception {
+    MainActivity a = App.start();
+    WebView web = App.web(a);
+    gps(a, 30.06, 31.33);
+    PhoneGeocoder.addresses = List.of(nasrCity());
 
     // The cart route is not a checkout address route, so no dialog appears.
-    shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, MainActivity.SITE_URL + "cart", false);
+    visit(web, "cart");
     assertEquals(null, dialog());
-    shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, MainActivity.SITE_URL + "checkout/address", false);
+    visit(web, "checkout/address");
     AlertDialog ask = dialog();
     assertTrue(ask.isShowing());
     press(ask, DialogInterface.BUTTON_NEGATIVE);
-    shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, MainActivity.SITE_URL + "checkout/pay", false);
+    visit(web, "checkout/pay");
     // The same dialog object means the pay route did not ask again after the address route had
     // asked.
     assertSame(ask, dialog());
@@ -156,4 +216,33 @@
     assertEquals(30.06, geo.getDouble("lat"), 1e-9);
     assertEquals("", geo.getString("area"));
   }
+
+  @Test public void agreeingOnTheAddressRouteHandsTheLocationToThePage() throws Exception {
+    MainActivity a = App.start();
+    WebView web = App.web(a);
+    gps(a, 30.06, 31.33);
+    PhoneGeocoder.addresses = List.of(nasrCity());
+    visit(web, "checkout/address");
+    // The route's own dialog leads to the same result as the bridge's request.
+    press(dialog(), DialogInterface.BUTTON_POSITIVE);
+    App.answer(a, true);
+    App.await(() -> !"null".equals(App.bridge(web).getLocation()));
+    JSONObject geo = new JSONObject(App.bridge(web).getLocation());
+    assertEquals(31.33, geo.getDouble("lng"), 1e-9);
+    assertEquals("مدينة نصر، القاهرة", geo.getString("area"));
+    assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("'bratenia:location'"));
+  }
+
+  @Test public void refusingTheLocationPermissionLeavesThePageWithoutALocation() {
+    MainActivity a = App.start();
+    WebView web = App.web(a);
+    gps(a, 30.06, 31.33);
+    PhoneGeocoder.addresses = List.of(nasrCity());
+    visit(web, "checkout/address");
+    press(dialog(), DialogInterface.BUTTON_POSITIVE);
+    App.answer(a, false);
+    App.idle(1000);
+    // Without the permission nothing is resolved, so the bridge keeps reporting the text "null".
+    assertEquals("null", App.bridge(web).getLocation());
+  }
 }
